On the pharmacy search screen, the location field takes digits and hyphens, but someone entering a nine-digit ZIP code has to type the hyphen themselves or ends up with 123456789. Typing or pasting the digits alone should give the 12345-6789 form, so the location is written consistently. Five-digit ZIP codes, entries that already have a hyphen, and deleting characters must work as they do today.

The location field gets a `DigitsKeyListener` for "1234567890-", and that is the only help with its shape. The listener decides which characters may be entered, not where they go. The comment above it gives 12345-6789 as the typical long entry, yet a user who types only the nine digits is left with 123456789. The field's text is handed to `pharmacyViewModel.locationText`, so the unhyphenated form probably goes on into the search as well.

An `InputFilter` suits this better than a `TextWatcher`. A watcher would rewrite the text after the change, trigger itself again and have to repair the cursor position. A filter only adjusts the text being inserted. I append it to `editText.filters`, so any filters set in the layout survive, and the key listener still applies its own character check to typed text. The hyphen is one of its accepted characters, so it lets the adjusted text through.

The filter works out what the field would hold after the change. It adds a hyphen only if that result has six to nine characters, all of them digits, and the hyphen's place after the fifth digit falls inside or at the edge of the inserted text. With 12345 in the field, typing 6 gives 123456 today and will give 12345-6. Pasting 123456789 into an empty field leaves it unchanged today and will give 12345-6789. Typing 5 after 1234 gives 12345 both before and after, because five digits are still a complete ZIP code.

Deletion needs care. Removing the hyphen from 12345-6789 leaves nine digits, and a filter that looked only at the result would put the hyphen straight back, so the user could never delete it. An empty insertion is therefore always passed through. A digit typed into the middle of 12345, say at position 2, is also left alone, because the hyphen would belong in text that the filter is not replacing. Ten or more digits are not a ZIP code in either form, so they stay as entered. Text with any other character, including an existing hyphen, is left alone too. One consequence is that a pasted "12345 6789" gets no hyphen: the filter sees the space and steps aside, and the key listener then drops the space.

The filter keeps no state, so a single instance in the companion object can serve every view the fragment creates. `INITIAL_STATE` is read from Java code and keeps its name and value. Tests should pin down the sixth digit typed at the end, a nine-digit paste, a paste that completes a partly typed code, deletion of the hyphen, an insertion in the middle of five digits, and a ten-digit entry.

@@ -11,6 +11,7 @@
 import analytics.events.AnalyticsEvents
 import analytics.events.PatientDetails
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,8 @@
         binding?.editText?.let { editText ->
             editText.keyListener =
                 DigitsKeyListener.getInstance("1234567890-")
+            // Added to the filters from the layout, so those keep working.
+            editText.filters = editText.filters + zipHyphenFilter
             pharmacyViewModel.locationText.postEditTextUpdate(editText)
         }
 
@@ -137,5 +140,31 @@
     companion object {
         /** The initial state value the decompiled observers read (MultiplexObserver kind 6). */
         const val INITIAL_STATE = 0
+
+        /** Number of digits in a plain ZIP code; the hyphen of a ZIP+4 code follows them. */
+        private const val ZIP_DIGITS = 5
+
+        /** Number of digits in a full ZIP+4 code. */
+        private const val ZIP_PLUS_FOUR_DIGITS = 9
+
+        /**
+         * Inserts the hyphen of a ZIP+4 code when only its digits are typed or pasted. Any other
+         * change, including every deletion, is passed through as it is (null).
+         */
+        private val zipHyphenFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end).toString()
+            val result = dest.substring(0, dstart) + inserted + dest.substring(dend)
+            // Where the hyphen falls, counted from the start of the inserted text.
+            val split = ZIP_DIGITS - dstart
+            val needsHyphen = inserted.isNotEmpty() &&
+                result.length in (ZIP_DIGITS + 1)..ZIP_PLUS_FOUR_DIGITS &&
+                result.all { it in '0'..'9' } &&
+                split in 0..inserted.length
+            if (needsHyphen) {
+                inserted.substring(0, split) + "-" + inserted.substring(split)
+            } else {
+                null
+            }
+        }
     }
 }
